When the recommend block misbehaves, nothing in the log explains why. Several failures end in a bare crash or a silent no-op. A list longer than the six slots overruns the slot array. A view built without attributes has no slots. A slot missing from the layout goes unnoticed. A clicked slot may carry no goods tag. A tap on the change text does nothing when no listener is set. I want each of these reported in the log with enough context (sizes, slot index, tag type, goods id) to find the cause quickly. Behaviour itself must stay as it is.

The view keeps six fixed slots, looked up in initViews, which only the two-argument constructor calls. setData writes entry i of the list into itemViews[i]. onClick either forwards the change tap to changeListener or casts the clicked view's tag to RecommendGoods and opens the detail screen. Each step assumes things that the code never checks or records. When an assumption breaks, the result is either an exception with no domain context or nothing at all.

The concrete gaps are these. In initViews, findViewById can return null if the layout loses one of the slot ids, and the null is stored without comment. In setData, the loop runs to data.size() with no regard for itemViews.length. A list of seven goods binds slots 0 to 5 and then throws ArrayIndexOutOfBoundsException at index 6. If the one-argument constructor was used, itemViews[0] is null and the first bind throws a NullPointerException. The trace says nothing about the constructor being the cause. In onClick, a null tag gives a NullPointerException at rg.changeFootMarkModle(), and a tag of the wrong type gives a ClassCastException. A change tap with no listener is dropped silently, which looks like a dead button.

I want diagnostics, not a change in behaviour. The task is explicit that the exceptions must stay. So I am not turning the overrun into a clamp or the null slot into a skip, even though the code tempts me to. Clamping the loop to itemViews.length would hide a caller bug that HomePageFragment or the data source probably should fix. Skipping null slots would quietly leave the block empty. Instead each check only logs, and the original statement runs right after it, so the same exception still comes out. The log line just before it now names the real cause. I use android.util.Log with a private TAG constant, which is the plain platform choice and needs only one new import.

The levels follow how surprising each case is. A null or empty list is documented as leaving the slots untouched, and a refresh with no recommendations is plausible, so that gets Log.d and says which of the two it was. Too many goods, an unfound slot, an uninitialised slot and a bad tag are all programming or layout errors, so they get Log.w. The successful detail navigation and the listener-less change tap get Log.d. They are useful when tracing a session but are not faults.

For example, setData with an ArrayList of seven RecommendGoods currently binds six slots and crashes with only an index in the message. With the new lines it first logs "setData: 7 goods but only 6 slots" at warn level and then fails at the same place. Now consider setData with two goods on a view built through the one-argument constructor. Today it throws NullPointerException on itemViews[0].bind. Afterwards it first warns that slot 0 is not initialised and that the view was probably created without attrs. Clicking a slot whose tag is null now logs "onClick: view <id> has tag null, expected RecommendGoods" before the same NullPointerException.

The slot check inside the loop guards with i < itemViews.length. Otherwise the diagnostic itself would throw the index exception one statement early, with a less useful message. The tag check uses instanceof, which is false for null, so one branch covers both the null and the wrong-type cases. It reports the class name only when the tag is non-null. The goods id is concatenated into the message, so whatever type getGoodsId returns prints sensibly.

The setData javadoc gains a sentence saying that these conditions are logged before binding goes ahead. The "null or empty list leaves every slot as it was" contract still holds, because the early log does not return or touch the slots. The class comment about setData depending on the two-argument constructor remains true, and the new warning points straight at it. setOnChangeListener and the callers' use of it are unchanged.

A test should pin down that these paths still behave as before. A seven-item list still throws ArrayIndexOutOfBoundsException after six binds. setData on a view from the one-argument constructor still throws NullPointerException. setData(null) and an empty list leave the slot tags unchanged. A change tap with no listener still does not throw. With Robolectric's ShadowLog, the test can also assert that a warning tagged BrivazaRecommendView is emitted for the overrun and for the null-tag click.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class BrivazaRecommendView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "BrivazaRecommendView";
 
     private OnChangeListener changeListener;
 
@@ -53,6 +56,9 @@
 
 		for (int i = 0 ; i < itemIds.length; i++) {
 			itemViews[i] = (RecommendGoodsItemView) this.findViewById(itemIds[i]);
+			if (itemViews[i] == null) {
+				Log.w(TAG, "initViews: slot " + i + " not found in layout_brivaza_recommend");
+			}
 		}
 	}
 
@@ -66,12 +72,21 @@
 
     /**
      * Entry i goes to slot i, so data may hold at most itemIds.length entries. A null or empty
-     * list leaves every slot as it was.
+     * list leaves every slot as it was. Such a list, a list longer than the slot count and a slot
+     * that was never looked up are each reported in the log before binding goes ahead.
      */
     public final void setData(ArrayList<RecommendGoods> data) {
+        if(data == null || data.size() == 0){
+            Log.d(TAG, "setData: no recommend goods (" + (data == null ? "null" : "empty") + "), slots unchanged");
+        }else if(data.size() > itemViews.length){
+            Log.w(TAG, "setData: " + data.size() + " goods but only " + itemViews.length + " slots");
+        }
         if(data != null && data.size() > 0){
             for(int i = 0 ; i < data.size(); i++){
 				RecommendGoods item = data.get(i);
+				if(i < itemViews.length && itemViews[i] == null){
+					Log.w(TAG, "setData: slot " + i + " is not initialised; view was probably created without attrs");
+				}
             	itemViews[i].bind(item);
 				itemViews[i].setOnClickListener(this);
             	itemViews[i].setTag(item);//创建Intent用
@@ -86,13 +101,21 @@
         if(R.id.feature_matket_change_text == v.getId()){
             if(changeListener != null){
                 changeListener.onChangeClick();
+            }else{
+                Log.d(TAG, "onClick: change tapped but no OnChangeListener set");
             }
 
         }else{
-            RecommendGoods rg = (RecommendGoods)v.getTag();
+            Object tag = v.getTag();
+            if(!(tag instanceof RecommendGoods)){
+                Log.w(TAG, "onClick: view " + v.getId() + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ", expected RecommendGoods");
+            }
+            RecommendGoods rg = (RecommendGoods)tag;
 
 			Goods goods = new Goods(rg.changeFootMarkModle());
 			Intent intent = GoodsDetailActivity.buildIntent(getContext(),rg.getGoodsId(),goods);
+			Log.d(TAG, "onClick: opening goods detail for goodsId " + rg.getGoodsId());
 			getContext().startActivity(intent);
         }
     }
